On the breakage alerts step, the text and email check boxes are cleared every time alert data is supplied, even when it is a refresh for the same phone number. A user who has ticked a box and then gets the same data again, for example after the screen is recreated, silently loses the choice and may press Next without the alert they wanted. A refresh for the same number should leave a ticked box alone as long as that alert is still offered. Data for a different number, or for an alert no longer offered, should still start unchecked.

Every call to either setData goes through setAlerts, and setAlerts calls set(false) on checkInactivityTextAlerts and checkInactivityEmailAlerts without any condition. The comment there gives the motive: a choice from earlier data must not be carried over. That is right when the earlier data belongs to another phone. It is wrong when the same phone's data simply arrives again, because then the choice being discarded is the one the user has just made.

This is easy to reach because the view model outlives a single screen instance. It is obtained through activity.viewModels, so it survives a configuration change together with its check box state. The screen probably calls setData again when it is rebuilt, and at that point the surviving state is overwritten. Whether every host does this still has to be checked, but the class should behave sensibly on a repeated call in any case.

Simply dropping the two resets would not do. A tick made for one number would then apply to the next number shown in the same activity, which is exactly what the existing comment guards against. A tick could also stay set behind a channel that has since been hidden, and whatever reads the flags on Next could act on a box the user no longer sees. So the reset has to depend on two things: whether the number is the same as in the previous call, and whether the channel is still offered.

For the identity of the phone I use the number that setAlerts already receives for the alert texts. Both sources supply it, so neither setData needs a new argument. The strings themselves are not a safe key, though. The PhoneData source prefers a ready-made display number, while the response source formats principalId, so the same phone may come with different punctuation. I therefore keep only the digits, in choicesNumber, and compare those. If one source adds a country code and the other does not, the digits differ and the boxes are cleared, which is today's behaviour and the safer way to be wrong.

Take a phone displayed as (555) 010-0199 with both statuses NOT_OPTED_IN, where the user ticks the text box. The same data is then supplied again. Under the present code checkInactivityTextAlerts goes back to false. Under the new code the first call stores 5550100199, the second call produces the same digits, and the text channel is still offered, so the flag is not touched and stays true. If the second call came from the response with the number written as 555-010-0199, the digits would still match and the result would be the same.

Now let the second call carry the same number but a null text status, with email still NOT_OPTED_IN and both boxes ticked. Today both flags become false. With the change, the text flag becomes false because that channel is now hidden, and the email flag stays true. If the text channel is offered again later, its box starts unchecked, because it was cleared at the moment it was hidden. Treating each channel on its own matters here, since a change in one status says nothing about the choice made for the other.

A missing number needs a deliberate answer, as the phoneNumber parameter is nullable. Two calls that both lack a number may concern different phones, so they must not count as a match. A null number, or one without any digits, is stored as null and never compares as the same, so both boxes are cleared. The first call on a new view model behaves like this too, because choicesNumber starts as null. Only the latest number is remembered: going from one phone to a second and back to the first clears the boxes each time.

I leave a kept box alone instead of reading its value and writing it back. That way a refresh causes no extra change notification on that flag, and setAlerts needs nothing from the check flags beyond the set call it already uses. The offered flags are still set on every call by the same NOT_OPTED_IN comparison, and both alert texts are still posted on every call, so a refresh can update everything except a choice that remains valid.

Several comments would become false and have to change as well. The file header says that the check boxes are reset, the KDoc of setAlerts says that both boxes start unchecked, and the comment above the resets says that they happen on every call. The description of each setData should also mention what a repeated call does, since that is the difference a caller will notice.

Tests should pin down that a ticked box survives a second call with the same digits in different punctuation, and that it is cleared for a different number. They should also cover a channel that disappears while the other keeps its tick, the return of that hidden channel unchecked, and two consecutive calls with a null number, which must leave both boxes false. The offered flags deserve an assertion in each of these cases, to show that they still follow the latest statuses.

@@ -1,9 +1,11 @@
 /*
  * Fills the alerts step from one of two sources and routes both through setAlerts, which decides
- * which channels are offered, resets the check boxes and builds the alert texts with the phone
- * number. The channel flags are set at once, so shouldShowBreakageAlerts is right as soon as
- * setData returns, and it is false before any setData call. The texts, the wizard steps and the
- * Next event are posted, so they reach observers only after the main thread runs.
+ * which channels are offered and which check boxes keep the user's choice, and builds the alert
+ * texts with the phone number. A repeated call for the same number keeps the choice of each
+ * channel that is still offered. The channel flags are set at once, so shouldShowBreakageAlerts
+ * is right as soon as setData returns, and it is false before any setData call. The texts, the
+ * wizard steps and the Next event are posted, so they reach observers only after the main thread
+ * runs.
  */
 package net.mirarel.connectnetwork.ui.breakage.advpay.alerts
 
@@ -37,6 +39,10 @@
     private val _advancePayBreakageEvents = MutableLiveData<Event<Int>>()
     override val advancePayBreakageEvents: LiveData<Event<Int>> = _advancePayBreakageEvents
 
+    // Digits of the phone number the check box choices belong to; null before the first setData
+    // call and after a call that had no usable number.
+    private var choicesNumber: String? = null
+
     override fun setWizardSteps(currentStep: Int, numSteps: Int) {
         // Posted rather than set, so these may be called off the main thread; two quick calls
         // deliver only the last pair.
@@ -46,7 +52,8 @@
 
     /**
      * Uses the phone's display number when present, else formats the raw number; a missing opt-in
-     * object gives a null status, which hides that channel.
+     * object gives a null status, which hides that channel. Calling this again for the same number
+     * keeps the choices of the channels still offered.
      */
     override fun setData(phone: PhoneData) {
         setAlerts(
@@ -58,7 +65,8 @@
 
     override fun setData(breakage: GetBreakageNotificationStatusResponse, principalId: String?) {
         // The response's text statuses are parsed with BreakageStatus.fromString, and the number
-        // shown comes from principalId.
+        // shown comes from principalId. As with PhoneData, a repeated call for the same number
+        // keeps the choices of the channels still offered.
         setAlerts(
             BreakageStatus.fromString(breakage.status),
             BreakageStatus.fromString(breakage.emailStatus),
@@ -72,19 +80,40 @@
     }
 
     /**
-     * Offers a channel only when it is NOT_OPTED_IN; both boxes start unchecked.
+     * Offers a channel only when it is NOT_OPTED_IN. Both boxes start unchecked for a new number;
+     * for the number of the previous call, a box is cleared only if its channel is not offered.
      */
     private fun setAlerts(textStatus: BreakageStatus?, emailStatus: BreakageStatus?, phoneNumber: String?) {
         val context = CNMobileApplication.getContext()
         // Any status other than NOT_OPTED_IN, null included, hides the channel. Example: text
         // NOT_OPTED_IN and email null offer only the text channel.
-        shouldShowInactivityTextAlert.set(BreakageStatus.NOT_OPTED_IN == textStatus)
-        shouldShowInactivityEmailAlert.set(BreakageStatus.NOT_OPTED_IN == emailStatus)
-        // Reset on every call so a choice from earlier data is not carried over.
-        checkInactivityTextAlerts.set(false)
-        checkInactivityEmailAlerts.set(false)
+        val offersText = BreakageStatus.NOT_OPTED_IN == textStatus
+        val offersEmail = BreakageStatus.NOT_OPTED_IN == emailStatus
+        shouldShowInactivityTextAlert.set(offersText)
+        shouldShowInactivityEmailAlert.set(offersEmail)
+        // A choice is never carried over to another number, nor left set behind a hidden channel.
+        // Otherwise the box is not touched, so a refresh does not undo what the user ticked.
+        val sameNumber = switchChoicesTo(phoneNumber)
+        if (!sameNumber || !offersText) {
+            checkInactivityTextAlerts.set(false)
+        }
+        if (!sameNumber || !offersEmail) {
+            checkInactivityEmailAlerts.set(false)
+        }
         // Both texts take the same phone number as their format argument.
         _inactivityTextAlert.postValue(context.getString(R.string.inactivity_text_dialog_body, phoneNumber))
         _inactivityEmailAlert.postValue(context.getString(R.string.inactivity_email_dialog_body, phoneNumber))
     }
+
+    /**
+     * Remembers the number the choices now belong to and returns whether it is the number of the
+     * previous call. Only digits are compared, because the two sources may punctuate the same
+     * number differently. A number that is null or has no digits never counts as the same.
+     */
+    private fun switchChoicesTo(phoneNumber: String?): Boolean {
+        val digits = phoneNumber?.filter { it.isDigit() }?.takeIf { it.isNotEmpty() }
+        val sameNumber = digits != null && digits == choicesNumber
+        choicesNumber = digits
+        return sameNumber
+    }
 }
